The last-sync display gives no trace of why it shows what it shows. When no session is emitted, the previous counts and session info silently stay in place, and a session without a completion time silently reports its start time instead. Someone looking into stale counts or an odd finish time has nothing to go on. Both situations, and the outcome of a completed session, should be traceable in the log, without a new entry for every repeated update. What the screen shows must not change.

`emit` makes two quiet decisions. The first is `value ?: return`: a null emission leaves `lastCounts` and `lastSessionInfo` at their previous values. The second is `session.completedAtEpochMs ?: session.startedAtEpochMs`, which passes a start time off as the timestamp of the session. Both are deliberate, as the comments say, so I leave the behaviour alone. The trouble is that stale counts look just like fresh ones, and a substituted start time looks just like a real finish time. Nothing records which case applied.

I want a log message at each of these two points. For null, the useful distinction is whether `lastSessionInfo.value` already holds something. If it does, old values remain on screen, and that deserves a warning. If it does not, there has simply been no session yet, and info level is enough. For a real session, the message gives the start time and then either says that the start time stands in for the finish time, or gives the completion time with the processed, total and failed counts. I leave `appName` out, since the start time should be enough to tell sessions apart.

Logging on every call would be the simplest approach, but a flow like this probably emits again whenever a running session makes progress, and the log would fill with near-identical lines. So the collector remembers its last message and skips an identical one. That is also why the message for an unfinished session carries no counts: they would make each progress update look new. For a completed session the counts belong in the message, because they should have settled, and if they still change afterwards, that is worth seeing.

Take a session with `startedAtEpochMs` 1000 and a null `completedAtEpochMs`. Today its timestamp becomes 1000 and nothing is logged. With the change the timestamp is still 1000, and the log says "Sync session started at 1000, not completed, reporting its start time as finish time", once, however many updates follow. If it then completes at 5000 with 10 of 12 processed and 2 failed, one further message reads "Sync session started at 1000, completed at 5000, processed 10 of 12, failed 2". A null after that gives one warning that the previous values stay in place, where today it returns without a sound.

For the logger I choose `java.util.logging`, because it is part of the standard library and works in a plain JVM unit test without any stubbing. Replacing the elvis return with an explicit null check gives the message a place to go, and `value` is smart-cast for the destructuring afterwards. The remembered message is an ordinary private `var`. A flow calls its collector sequentially, so it needs no locking as long as one collector instance serves one collection at a time.

A test should attach a handler to the logger and pin down a few sequences. A null first gives one info message and leaves both states null. A session followed by two nulls gives exactly one warning and keeps both states. Two emissions of the same unfinished session with different counts give one message, while `lastCounts` still takes the newer counts. A session, a null and the same session again give three messages, since only consecutive duplicates are dropped.

@@ -3,6 +3,8 @@
 import androidx.compose.runtime.MutableState
 import com.brivevia.uav.core.common.data.SessionCounts
 import com.brivevia.uav.core.common.data.SyncSessionEntity
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.FlowCollector
 
 /** Bridges the last sync session and its counts into compose state. */
@@ -11,10 +13,28 @@
     private val lastSessionInfo: MutableState<SessionInfo?>,
 ) : FlowCollector<Pair<SyncSessionEntity, SessionCounts>?> {
 
+    private val logger = Logger.getLogger(SessionCountsCollector::class.java.name)
+    private var lastMessage: String? = null
+
+    /** Logs [message] unless it equals the previous one, so repeated emissions stay quiet. */
+    private fun logChange(level: Level, message: String) {
+        if (message == lastMessage) return
+        lastMessage = message
+        logger.log(level, message)
+    }
+
     override suspend fun emit(value: Pair<SyncSessionEntity, SessionCounts>?) {
         // A null emission returns here and leaves both states at their previous values instead of
         // clearing them.
-        val (session, c) = value ?: return
+        if (value == null) {
+            if (lastSessionInfo.value == null) {
+                logChange(Level.INFO, "No sync session emitted, none shown so far")
+            } else {
+                logChange(Level.WARNING, "No sync session emitted, keeping the previous values")
+            }
+            return
+        }
+        val (session, c) = value
         lastCounts.value = SyncCounts(
             uploaded = c.uploaded,
             failed = c.failed,
@@ -25,6 +45,14 @@
             processed = c.processed,
             total = c.total,
         )
+        val outcome = if (session.completedAtEpochMs == null) {
+            // No counts here: they would make every update of a running session a new message.
+            "not completed, reporting its start time as finish time"
+        } else {
+            "completed at ${session.completedAtEpochMs}, " +
+                "processed ${c.processed} of ${c.total}, failed ${c.failed}"
+        }
+        logChange(Level.INFO, "Sync session started at ${session.startedAtEpochMs}, $outcome")
         // A session with no completedAtEpochMs reports its start time as finishedAtEpochMs.
         lastSessionInfo.value = SessionInfo(
             appName = session.appName,
